The route table for the MCP client endpoints is hard to read and easy to get wrong. Every operation goes through one helper that takes eight positional arguments. Several of them are bare nulls, so it is unclear which null means "no path schema", which means "no body schema", and which means "no answer body". The status code and the middleware can also be mismatched by accident. I want each route entry to say plainly whether it is a read, a create or a delete. The generated routes (summaries, middleware, parameters, responses and handlers) must stay exactly as they are today.

Today each of the five operations is built by calling `operation` with context, summary, a middleware var, a path schema, a body schema, a status, an answer schema and the function object. The GET routes pass `readMiddleware, null, null, 200L, ref(...)`. The POST passes `writeMiddleware, null, ref("McpClientRequest"), 201L, ref("McpClient")`. The two deletes pass `writeMiddleware, somePath, null, 204L, null`. To read a call you have to count commas to learn which null is which. Nothing stops a maintainer from pairing `readMiddleware` with a 204, or from putting a body schema in the path slot. The routes are really three shapes, and the call sites hide that.

The cause is the general helper used directly at every call site. The helper is right to be general: it builds the `:parameters` map only from what is given, and it writes an empty response entry when the answer is null. But the routes only ever use three fixed combinations of those arguments. The clearer idiom is to name each combination once and have the route table call the named form.

I plan three small static wrappers next to `ref`, and each one calls `operation` with its fixed arguments. `readOperation(context, summary, answer, f)` uses read middleware, no path, no body and a 200, with `ref(answer)` as the answer. `createOperation(context, summary, body, answer, f)` uses write middleware, no path, `ref(body)` as the body and a 201, with `ref(answer)` as the answer. `deleteOperation(context, summary, path, f)` uses write middleware, the given path, no body, a 204 and no answer. The wrappers take schema names as strings and call `ref` themselves, so the route table no longer repeats `ref(...)`.

I considered a builder object or keyword-style options, but either would be heavier than this file needs. I also considered replacing `operation` outright. Keeping it and layering named wrappers on top is the smaller step. It leaves the one place that assembles the map untouched, so its null handling is not duplicated and does not drift. `operation` keeps its signature and visibility in case anything else in the package calls it.

The result must not change. I checked each mapping against the current arguments. GET `/clients` gets readMiddleware, null, null, 200L, ref("McpClients"), and `readOperation` with "McpClients" produces exactly that. POST `/clients` gets writeMiddleware, null, ref("McpClientRequest"), 201L, ref("McpClient"), which `createOperation` with those two names reproduces. DELETE `/clients/{client-id}` gets writeMiddleware, clientPath, null, 204L, null, which is `deleteOperation` with clientPath. GET `/grants` maps to `readOperation` with "McpGrants". The grant delete maps to `deleteOperation` with grantPath. The summaries are passed through as the same string literals.

Two examples. For the POST today, `operation(context, "Allows an AI client…", writeMiddleware, null, ref("McpClientRequest"), 201L, ref("McpClient"), add)` yields `:parameters {:body [:ref "McpClientRequest"]}` and `:responses {201 {:body [:ref "McpClient"]}}`. With the new lines, `createOperation(context, "Allows an AI client…", "McpClientRequest", "McpClient", add)` yields the same two maps, with the write middleware's raw root and the same handler. For the grant delete, both forms yield `:parameters {:path grantPath}` and `:responses {204 {}}`.

Evaluation order is also worth checking. `operation` reads the middleware var with `getRawRoot` and calls `mcp_clients$handler.invokeStatic` for each route. The wrappers call it in the same order the route table did, so the vars are read and the handlers are built in the same sequence. The doc comment on the fields stays true because `operation` still reads the roots while the routes are built. The comment in `operation` about 204 deletes using an empty map stays true as well. I will add a line to `operation`'s doc saying that routes normally go through the named wrappers.

A test should build the sub-routes and compare them to the current output, route by route. It should check that each method's `:middleware`, the keys of `:parameters`, and the single status key with its body schema match. It should confirm that the deletes have a `:path` parameter, no `:body`, and an empty 204 entry.

@@ -22,7 +22,10 @@
     public static final Var readMiddleware = RT.var("ixravan.features.api-reborn.routes.mcp-clients", "read-middleware");
     public static final Var writeMiddleware = RT.var("ixravan.features.api-reborn.routes.mcp-clients", "write-middleware");
 
-    /** One operation of a route: its summary, middleware, path parameters, body and answer, and handler of `f`. */
+    /**
+     * One operation of a route: its summary, middleware, path parameters, body and answer, and handler of `f`.
+     * Routes build their operations through readOperation, createOperation and deleteOperation below.
+     */
     static Object operation(Object context, String summary, Var middleware, Object path, Object body, long status, Object answer, Object f) {
         // Path and body schemas are added only when given, so a route with neither gets an empty
         // :parameters map.
@@ -40,6 +43,21 @@
         return RT.vector(kw("ref"), name);
     }
 
+    /** A read operation: read middleware, no parameters, and a 200 answering the named schema. */
+    static Object readOperation(Object context, String summary, String answer, Object f) {
+        return operation(context, summary, readMiddleware, null, null, 200L, ref(answer), f);
+    }
+
+    /** A create operation: write middleware, the named body schema, and a 201 answering the named schema. */
+    static Object createOperation(Object context, String summary, String body, String answer, Object f) {
+        return operation(context, summary, writeMiddleware, null, ref(body), 201L, ref(answer), f);
+    }
+
+    /** A delete operation: write middleware, the given path schema, and a 204 with no body. */
+    static Object deleteOperation(Object context, String summary, Object path, Object f) {
+        return operation(context, summary, writeMiddleware, path, null, 204L, null, f);
+    }
+
     public static Object invokeStatic(Object context) {
         Object clientPath = RT.vector(kw("map"), RT.vector(kw("client-id"), kw("string")));
         // user-id is declared :int and client-id :string; revoke_grant reads the user id from the
@@ -50,19 +68,19 @@
         return RT.vector(pathPrefix.getRawRoot(),
                 RT.map(kw("middleware"), RT.vector(mcp_clients$__GT_wrap_enabled_for_account.invokeStatic(context))),
                 RT.vector("/clients", RT.map(
-                        kw("get"), operation(context, "The AI clients that may sign in to the account's remote MCP.", readMiddleware, null, null,
-                                200L, ref("McpClients"), new mcp_clients$list_clients()),
-                        kw("post"), operation(context, "Allows an AI client to sign in to the account's remote MCP.", writeMiddleware, null,
-                                ref("McpClientRequest"), 201L, ref("McpClient"), new mcp_clients$add_client()))),
+                        kw("get"), readOperation(context, "The AI clients that may sign in to the account's remote MCP.", "McpClients",
+                                new mcp_clients$list_clients()),
+                        kw("post"), createOperation(context, "Allows an AI client to sign in to the account's remote MCP.", "McpClientRequest",
+                                "McpClient", new mcp_clients$add_client()))),
                 RT.vector("/clients/{client-id}", RT.map(
-                        kw("delete"), operation(context, "Stops allowing an AI client (its id URL-encoded).", writeMiddleware, clientPath, null,
-                                204L, null, new mcp_clients$remove_client()))),
+                        kw("delete"), deleteOperation(context, "Stops allowing an AI client (its id URL-encoded).", clientPath,
+                                new mcp_clients$remove_client()))),
                 RT.vector("/grants", RT.map(
-                        kw("get"), operation(context, "The users who connected an AI client to the account's remote MCP.", readMiddleware, null, null,
-                                200L, ref("McpGrants"), new mcp_clients$list_grants()))),
+                        kw("get"), readOperation(context, "The users who connected an AI client to the account's remote MCP.", "McpGrants",
+                                new mcp_clients$list_grants()))),
                 RT.vector("/grants/{user-id}/{client-id}", RT.map(
-                        kw("delete"), operation(context, "Revokes what a user granted an AI client: its tokens stop working.", writeMiddleware, grantPath, null,
-                                204L, null, new mcp_clients$revoke_grant()))));
+                        kw("delete"), deleteOperation(context, "Revokes what a user granted an AI client: its tokens stop working.", grantPath,
+                                new mcp_clients$revoke_grant()))));
     }
 
     public Object invoke(Object context) {
